The auto purge interval cannot be set separately from the auto purge time to live. Anyone who keeps versions for a week also gets a purge that runs only once a week, and shortening the interval shortens retention. Let maintainers choose how often the purge runs without touching how long versions are kept. Without a separate choice, the interval must keep following the time to live, and disabling auto purge must still work.

The purge interval exists today as its own field and its own getter, but it never holds a value of its own. The constructor reads the auto purge time from the PConfig into `mSecsToLive` and copies it into `mPurgeTimeInterval`, and `setAutoPurgeTimeToLive` repeats that copy on each change. The FIXME in `getAutoPurgeInterval` admits that different periods are not supported. Retention and purge frequency are different concerns, though: a long retention is no reason to let expired versions pile up for equally long before anything removes them.

I want a setter for the interval, and the real question is how it lives alongside the copying. If I only added a setter that wrote the field, the next `setAutoPurgeTimeToLive` call would silently overwrite the chosen interval. A flag saying whether the interval was chosen would prevent that, but then two fields have to stay in step. It is simpler to let `mPurgeTimeInterval` hold only an explicit choice, with null meaning that there is none, and to let the getter fall back to `mSecsToLive`. Both copies then disappear and the fallback is decided in one place. I leave `setAutoPurgeTimeToLive` with its present signature, since a second parameter there would force people to restate the retention just to change the frequency.

The disabled case needs care. A time to live of zero or less means auto purge is off, and today the interval reports that same value. `AutoPurgeThread` asks for both the interval and the time to live, and it may well depend on either one to recognise the disabled state; that still has to be checked there. So the getter returns the time to live whenever that is null, zero or negative, even if an interval has been chosen. The choice is kept and applies again once the time to live becomes positive. An interval of zero or less has no useful meaning as a period, so I use it to go back to following the time to live. Because the purge thread probably reads while another thread sets, the getter takes local copies, so that a reset between the check and the return cannot hand out a null.

Take a time to live of 604800 seconds. At present the interval is also 604800, and nothing can make it smaller on its own. With the new setter given 3600, the interval reads 3600 and the time to live remains 604800. Setting the time to live to 86400 afterwards leaves the interval at 3600, and setting it to 0 makes the interval read 0, as it does now.

A test should pin down those values, plus the untouched case where the interval equals the time to live both after construction and after `setAutoPurgeTimeToLive`, and the return to following after an interval of 0. The new setter neither starts nor stops a purge thread. When a running thread notices a new interval depends on when it next asks for it, probably after its current wait.

@@ -46,6 +46,7 @@
 {
    private InternalPManager mPManager;
    private Integer mSecsToLive;
+   // Explicitly chosen purge interval in seconds; null while the interval follows mSecsToLive.
    private Integer mPurgeTimeInterval;
 
    // use only for MetadataStores that can do autopurging
@@ -56,10 +57,9 @@
    public PManagerVersionSupportImpl(InternalPManager pManager)
    {
       mPManager = pManager;
-      // Time to live and purge interval both come from the PConfig auto purge time and are kept
-      // equal; a value of zero or less means auto purge is disabled.
+      // The time to live comes from the PConfig auto purge time, and the purge interval follows it
+      // until one is set; a value of zero or less means auto purge is disabled.
       mSecsToLive = mPManager.getPConfig().getAutoPurgeTime();
-      mPurgeTimeInterval = mSecsToLive;
    }
 
    /**
@@ -445,13 +445,29 @@
         return mSecsToLive;
     }
 	
+   /**
+    * Returns the interval set by setAutoPurgeInterval, or the time to live if none is set. While
+    * auto purge is disabled this is always the time to live, so it never looks enabled.
+    */
    public Integer getAutoPurgeInterval()
    {
-     // FIXME: Right now this value is set and gotten from the
-     //        same place. Work needs to be done to properly
-     //        implement this method should we choose to support
-     //        different time periods for the purge interval.
-     return mPurgeTimeInterval;
+     // Local copies, as the purge thread may read while another thread sets.
+     Integer interval = mPurgeTimeInterval;
+     Integer secsToLive = mSecsToLive;
+     if (interval == null || secsToLive == null || secsToLive <= 0)
+     {
+       return secsToLive;
+     }
+     return interval;
+   }
+
+   /**
+    * Sets the seconds between purges without changing the time to live. A value of zero or less
+    * makes the interval follow the time to live again. No purge thread is started or stopped.
+    */
+   public void setAutoPurgeInterval(int intervalSecs)
+   {
+     mPurgeTimeInterval = (intervalSecs > 0) ? Integer.valueOf(intervalSecs) : null;
    }
 
     /**
@@ -467,8 +483,6 @@
             startAutoPurgeThread();
         }
         mSecsToLive = secsToLive;
-        // The interval is kept equal to the time to live.
-        mPurgeTimeInterval = mSecsToLive;
     }
 
     protected InternalPManager getPManager()
